The print test only ever hands the PDF print job a 12-byte file and asks for one write. A real print service may write the same job more than once, for example after the user changes printer or paper size. Real documents are also far larger than any copy buffer. Some copy faults pass on a tiny file and break on a real one. So do faults that consume the source on the first write, or that check the file only when the job is created. I want the suite to show three things. A large PDF reaches the spool whole. A second write gives the same bytes. A job whose file has disappeared reports a failure rather than an empty success.

Today the printing test drives the detail screen with a file holding the twelve bytes "%PDF-1.4 doc". It takes the single adapter the shadow PrintManager captured, lays it out once and writes it once into a spool file, then compares the spool with the source. Separately it builds a MyPrintPdfAdapter for a gone.pdf that never exists and checks that onWriteFailed is called. Everything the print service does is spelled out inline: an array to smuggle the PrintDocumentInfo out of the layout callback, another for the page ranges out of the write callback, a third for the failure message.

That leaves a real gap. Twelve bytes fit in any read buffer, so a copy that reads only once, or that loops but mishandles the final short read, can still pass. Suppose the adapter read a single 8192-byte chunk and wrote it out. With the present file it would copy 12 of 12 bytes and the test would be green. With a 200 003 byte document it would leave 8192 bytes in the spool, and the printer would receive a truncated PDF. Nothing in the suite distinguishes the two.

The second gap is repetition. The Android print framework may call onLayout and onWrite again on the same adapter while the dialog is open, whenever the user changes the destination or the media size. An adapter that opened its input stream once and reused it would hand the second spool nothing. So would one that cached state from the first write. The present test asks for exactly one write, so that behaviour is untested.

The third gap is timing of the failure. The gone.pdf check proves the adapter opens its file during onWrite rather than in the constructor, because the constructor is given a missing path and only the write reports failure. What it does not prove is that a job which once succeeded still re-checks its file on a later write. The realistic case is a document deleted or moved between two writes while the print dialog is still up. In that case the job must fail, not report pages it never wrote.

Before adding a case I want the print-service play to stop being copied around. Repeating the anonymous LayoutResultCallback and WriteResultCallback blocks for every layout and write in a new test would more than double the noise. I will pull the layout into a helper that returns the PrintDocumentInfo it was given. I will pull the write into a helper that returns a small holder of what the adapter answered: the page ranges from onWriteFinished or the message from onWriteFailed. Keeping both outcomes in one holder matters. The existing failure check overrides only onWriteFailed, so a success reported alongside the failure would go unnoticed. With both callbacks recorded, each check can also assert that the other outcome did not happen.

I considered keeping the callbacks inline and only adding the new test. That would leave the two tests with diverging copies of the same ritual, and the failure-path check would stay unable to notice a spurious finish. I also considered extending the PrintService shadow to perform the layout and write itself when print() is called. That would hide the steps each test wants to control, such as deleting the file between writes, so the shadow keeps only the adapters.

The existing test then reads as before but shorter. It lays out the job, checks the name "doc.pdf" and CONTENT_TYPE_DOCUMENT, writes to the spool, checks ALL_PAGES and the bytes, and runs the gone.pdf adapter through the same write helper. No check is dropped. Two are sharpened. The successful write must report no error. The failed write must report no finished pages.

For the large document I do not want random data, both because the test must be repeatable and because random bytes say nothing useful when they differ. The new content starts with the "%PDF-1.4" header line, so the detail screen sees the same kind of file it sees today. The rest is i % 251. 251 is prime, so the pattern never lines up with a power-of-two buffer. A chunk written twice, skipped or shifted therefore produces bytes that differ from the expected ones at that offset, instead of coincidentally matching. The size of 200 003 is many buffers long for any sensible buffer and deliberately not a round number, so the final read is short.

The new test prints that file through the real detail screen, exactly as the existing test does, and expects one captured job. It lays it out and checks the name "big.pdf". It writes to one spool and checks ALL_PAGES and that all 200 003 bytes match. Then it lays out again, as the service would after a settings change, writes to a second, fresh spool, and expects the same pages and bytes. Fresh spool files keep the checks honest. The open helper opens with MODE_CREATE and MODE_READ_WRITE and no truncation, so reusing a spool could let bytes from an earlier write survive past a shorter later one.

Finally the test deletes big.pdf, asserting the delete succeeded so the premise is real. It writes the same job once more and expects an error message and no pages. This is where a job that captured the file at creation, or that remembered its first result, would wrongly report success.

The write helper deliberately does not close the ParcelFileDescriptor it passes. The existing test never closed it either. If the adapter closes the underlying descriptor through its own output stream, closing the wrapper afterwards could close a descriptor number that has since been reused. The spool is read back right after onWrite returns, as the existing test already relies on, so the write is synchronous and nothing is lost.

Example values make the difference concrete. Under the present lines, a once-only copy of 8192 bytes gives a spool of 12 bytes equal to the source for doc.pdf, and the suite passes. Under the new lines the same fault gives a first spool of 8192 bytes against an expected 200 003, and assertArrayEquals fails on the length. An adapter that drains a stream kept from the first write gives spool-a with 200 003 correct bytes and spool-b empty. Under the present lines that is never exercised; under the new lines the second comparison fails. A correct adapter gives two identical 200 003 byte spools and, after the delete, an onWriteFailed message with no pages.

Nothing outside the test changes. No import is needed, because PageRange, CancellationSignal, ParcelFileDescriptor and the callback types are already imported. The holder is a private nested class next to the PrintService shadow. The PrintService shadow itself and its static jobs list stay as they are, and setUp still clears that list before each test.

@@ -216,40 +216,20 @@
         assertEquals(1, PrintService.jobs.size());
         // The print service's part: lays the document out, then has it written to its spool.
         PrintDocumentAdapter job = PrintService.jobs.get(0);
-        PrintDocumentInfo[] info = new PrintDocumentInfo[1];
-        // There are no old attributes and no extras, and the callback only keeps the document
-        // info.
-        job.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
-                new PrintDocumentAdapter.LayoutResultCallback() {
-                    @Override
-                    public void onLayoutFinished(PrintDocumentInfo i, boolean changed) {
-                        info[0] = i;
-                    }
-                }, null);
-        assertEquals("doc.pdf", info[0].getName());
-        assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info[0].getContentType());
+        PrintDocumentInfo info = layout(job);
+        assertEquals("doc.pdf", info.getName());
+        assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info.getContentType());
         File spool = new File(app.getCacheDir(), "spool");
-        PageRange[][] written = new PageRange[1][];
-        // Asks for all pages and keeps the page ranges the adapter says it wrote.
-        job.onWrite(new PageRange[]{PageRange.ALL_PAGES}, open(spool), new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-            @Override
-            public void onWriteFinished(PageRange[] pages) {
-                written[0] = pages;
-            }
-        });
-        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, written[0]);
+        Written out = write(job, spool);
+        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, out.pages);
+        assertNull(out.error);
         assertArrayEquals(bytes, Files.readAllBytes(spool.toPath()));
-        CharSequence[] failed = new CharSequence[1];
         // gone.pdf is never created, so this adapter must answer through onWriteFailed instead of
         // onWriteFinished.
-        new MyPrintPdfAdapter(new File(app.getCacheDir(), "gone.pdf").getPath()).onWrite(new PageRange[]{PageRange.ALL_PAGES},
-                open(new File(app.getCacheDir(), "spool2")), new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override
-                    public void onWriteFailed(CharSequence error) {
-                        failed[0] = error;
-                    }
-                });
-        assertNotNull(failed[0]);
+        Written failed = write(new MyPrintPdfAdapter(new File(app.getCacheDir(), "gone.pdf").getPath()),
+                new File(app.getCacheDir(), "spool2"));
+        assertNotNull(failed.error);
+        assertNull(failed.pages);
 
         File png = image("photo.png", Color.RED, 40, 30);
         PrintDetailActivity d = detail(png.getPath(), "打印图片");
@@ -268,6 +248,36 @@
         // Image prints record type 1 and PDF prints type 2, so after sorting the image record
         // comes first.
         assertEquals(Arrays.asList("1 " + png.getPath(), "2 " + pdf.getPath()), records);
+    }
+
+    /**
+     * The print service may lay a job out and write it more than once, and a document can be far
+     * longer than any copy buffer. A 200 003 byte PDF must reach each of two fresh spools whole,
+     * and once the file is deleted the same job must answer through onWriteFailed.
+     */
+    @Test
+    public void pdfJobCopiesLargeFilesWholeOnEveryWriteAndFailsOnceTheFileIsGone() throws IOException {
+        byte[] bytes = pdfBytes(200_003);
+        File pdf = file("big.pdf", bytes);
+        detail(pdf.getPath(), "打印PDF").findViewById(R.id.tv_print).performClick();
+        assertEquals(1, PrintService.jobs.size());
+        PrintDocumentAdapter job = PrintService.jobs.get(0);
+        assertEquals("big.pdf", layout(job).getName());
+        File first = new File(app.getCacheDir(), "spool-a");
+        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, write(job, first).pages);
+        assertArrayEquals(bytes, Files.readAllBytes(first.toPath()));
+
+        // A changed printer or paper size makes the service lay the job out and write it again.
+        assertEquals("big.pdf", layout(job).getName());
+        File second = new File(app.getCacheDir(), "spool-b");
+        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, write(job, second).pages);
+        assertArrayEquals(bytes, Files.readAllBytes(second.toPath()));
+
+        // The document goes away while the print dialog is still open.
+        assertTrue(pdf.delete());
+        Written gone = write(job, new File(app.getCacheDir(), "spool-c"));
+        assertNotNull(gone.error);
+        assertNull(gone.pages);
     }
 
     /**
@@ -479,6 +489,38 @@
         return Robolectric.buildActivity(PrintDetailActivity.class, intent).setup().get();
     }
 
+    /** The print service's layout: returns the document info the job answered with. */
+    private static PrintDocumentInfo layout(PrintDocumentAdapter job) {
+        PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+        // There are no old attributes and no extras, and the callback only keeps the document
+        // info.
+        job.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
+                new PrintDocumentAdapter.LayoutResultCallback() {
+                    @Override
+                    public void onLayoutFinished(PrintDocumentInfo i, boolean changed) {
+                        info[0] = i;
+                    }
+                }, null);
+        return info[0];
+    }
+
+    /** The print service's write: asks for all pages into the spool and keeps how the job answered. */
+    private static Written write(PrintDocumentAdapter job, File spool) throws IOException {
+        Written w = new Written();
+        job.onWrite(new PageRange[]{PageRange.ALL_PAGES}, open(spool), new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+            @Override
+            public void onWriteFinished(PageRange[] pages) {
+                w.pages = pages;
+            }
+
+            @Override
+            public void onWriteFailed(CharSequence error) {
+                w.error = error;
+            }
+        });
+        return w;
+    }
+
     private static RecordEntity record(String path, String type, long time) {
         RecordEntity r = new RecordEntity();
         r.setPath(path);
@@ -525,6 +567,19 @@
         return f;
     }
 
+    /**
+     * A PDF header followed by i % 251; 251 is prime, so a chunk copied twice, skipped or shifted
+     * never lines up with the expected bytes.
+     */
+    private static byte[] pdfBytes(int size) {
+        byte[] head = "%PDF-1.4\n".getBytes();
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++) {
+            b[i] = i < head.length ? head[i] : (byte) (i % 251);
+        }
+        return b;
+    }
+
     private static Bitmap bitmap(int color, int w, int h) {
         // ARGB_8888 filled with one color, so a color check at any point sees that color.
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -538,6 +593,12 @@
             bitmap(color, w, h).compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         return f;
+    }
+
+    /** How a job answered one write: the pages it reports written, or why it failed. */
+    private static final class Written {
+        PageRange[] pages;
+        CharSequence error;
     }
 
     /** Plays the print service: print() keeps the document adapter it is handed. */
